The Login tests only check the happy paths and the messages. When a field check fails or the password is wrong, nothing verifies that Login stays open, starts no other screen and stores no login details. The contact dialog's own description says a number must be picked before Call dials, but no case checks that. Correcting a wrong password on the same screen is also untested. I want those failure paths pinned down so a regression that opens Home or saves a session after a rejected attempt is caught.

Today the suite has four cases. The launch test proves the lists are stored and that a stored Active status hands over to Home. The login test registers a school, tries a wrong password, expects "Invalid Mobile No or Password" and checks that Login_status is still the empty string. It then calls the login helper with the right password and reads the school name from Home. The field-check test clicks Login three times and expects the three messages in order. The forgotten-password test picks the number in the contact dialog, presses Call and checks the dial intent, then checks the SMS intent.

Every failure path stops at "a dialog with this text appeared". That proves the message is shown, not that the attempt was refused. Suppose Login showed "Please Enter Your Mobile No" and still started Home, or started Home while showing the invalid-password message. All four cases would still pass. The wrong-password case does check Login_status, but it does not check that no activity was started or that the mobile number was left unsaved. The field-check case checks neither.

The forgotten-password case has the same gap. Its javadoc says the contact dialog's number "must be picked before Call dials it", but the test always picks first. Nothing shows that Call with no choice dials nothing. That is exactly the path a user takes by pressing Call straight away.

I also want to cover retrying on the same screen. The existing test reaches Home through the login helper, which very likely builds a fresh Login. So no case shows that a Login which has already shown the invalid-password dialog still accepts a corrected password. A stale flag or a leftover dialog state could break that, and the current tests would not notice.

To state "Login refused this attempt" once, I'll add a private static helper, assertStillOnLogin. It asserts three things: that Shadows.shadowOf(login).getNextStartedActivity() is null, that Login_status is "", and that the activity is not finishing. Robolectric's shadow returns null from getNextStartedActivity when nothing has been started, so it is the natural way to say "no screen opened". Shadows comes from the Robolectric library the file already uses, so the only new imports are org.robolectric.Shadows and JUnit's assertNull and assertFalse.

I could reuse the file's next helper for this instead. But next is called in situations where an intent is expected, and it probably waits for or requires one. Asking the shadow directly makes an absent intent a clean null rather than a failure inside a helper.

In the wrong-password case, the helper replaces the lone Login_status assertion. That check is kept, just moved into the helper. I'll also add an assertion that Mobile is still "". The wrong-password case already relies on an unset key reading as "" (Login_status reads "" on a fresh session before anything stores it), so the same holds for Mobile. Later in that case a successful login does store "9876543210", so the contrast is meaningful. The case's javadoc currently says only "leaves Login_status empty", so it needs updating to say Login stays open and Mobile stays empty too.

In the field-check case, I'll call the helper after each of the three dialogs. Take the first click with both fields empty. Today the case passes as soon as "Please Enter Your Mobile No" appears. With the change it also needs no started activity, an empty Login_status and a Login that is not finishing. The same applies after "98765" gives "Mobile No. must be 10 digit only", and after a missing password. The order of the checks and the message texts stay exactly as they are.

The retry case registers "Green Valley School" with "9876543210" and "secret". It types "wrong", sees the service message and confirms Login is untouched, then types "secret" into the same password field and clicks Login again. The type helper must replace the field's text rather than append, and the field-check case already relies on that: it types "98765" and then "9876543210" into the same field and expects the mobile check to pass. The service answer probably arrives asynchronously, so I'll use the file's waitFor until Login_status reads "Active", as the launch test does for the class list. Then next(login) must name Home and Mobile must be "9876543210".

I won't assert that Login finishes after a typed login, because only the Active-on-launch path is shown to finish it. Under the current code the first attempt leaves status "" and the second should end with "Active" and a Home intent. If the retry path is broken, the waitFor fails with a named reason.

The contact-dialog case opens help, presses btn_call and finds the dialog by the "5550100002" it lists. It then clicks Call without choosing anything and asserts that no activity started and Login is not finishing. I'm keeping this as its own test instead of folding it into the existing one. Pressing Call with no choice might dismiss the dialog or show a prompt, and either could upset the picking steps that follow in the existing case. I deliberately don't assert what Login shows instead, such as a toast or a prompt, because the tests don't establish that. The point is only that nothing is dialed.

The file header and the class javadoc need a sentence each. The header should say that refused attempts must leave Login open with no session stored, and the class javadoc should mention retrying a rejected password. Nothing else changes. The existing assertions, message strings, numbers and helper calls stay as they are, and every check is now stricter or unchanged.

@@ -2,7 +2,8 @@
  * These tests cover the Login screen: the first launch, logging in with right and wrong passwords,
  * the order of its field checks and the forgotten-password help. The first launch fetches the
  * class and section lists into the session, and a stored Active status makes Login hand over
- * straight to Home.
+ * straight to Home. A failed field check, a rejected password or a Call with no number picked
+ * must leave Login open, start nothing and store no login.
  */
 package com.garronex.app.idsystem;
 
@@ -13,12 +14,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Launch, log in, forgotten password help; and Login's field checks. */
+/** Launch, log in, retrying a rejected password, forgotten password help; and Login's field checks. */
 public class LoginTest extends AppTestBase {
 
     /**
@@ -43,7 +47,8 @@
     }
 
     /**
-     * A wrong password shows the service's message and leaves Login_status empty. A correct login
+     * A wrong password shows the service's message, keeps Login open and leaves Login_status and
+     * Mobile empty. A correct login
      * stores the mobile number and Active, and Home shows the school name.
      */
     @Test
@@ -54,7 +59,8 @@
         type(login, R.id.edt_password, "wrong");
         click(login, "Login");
         dialogSaying("Invalid Mobile No or Password");
-        assertEquals("", My.getSession(login, "Login_status"));
+        assertStillOnLogin(login);
+        assertEquals("", My.getSession(login, "Mobile"));
 
         Home home = login("9876543210", "secret");
         assertEquals("Green Valley School", text(home, R.id.txt_nm));
@@ -64,19 +70,43 @@
 
     /**
      * Each fix clears one check and shows the next: an empty mobile, then one that is not 10
-     * digits, then a missing password.
+     * digits, then a missing password. No failed check may leave Login or store a login.
      */
     @Test
     public void loginChecksFieldsInOrder() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         click(login, "Login");
         dialogSaying("Please Enter Your Mobile No");
+        assertStillOnLogin(login);
         type(login, R.id.edt_mobile, "98765");
         click(login, "Login");
         dialogSaying("Mobile No. must be 10 digit only");
+        assertStillOnLogin(login);
         type(login, R.id.edt_mobile, "9876543210");
         click(login, "Login");
         dialogSaying("Please Enter Your Password");
+        assertStillOnLogin(login);
+    }
+
+    /**
+     * A rejected password can be corrected on the same screen: the second attempt stores the
+     * mobile number and Active and starts Home.
+     */
+    @Test
+    public void wrongPasswordCanBeCorrectedWithoutReopeningLogin() {
+        registerSchool("Green Valley School", "9876543210", "secret");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.edt_mobile, "9876543210");
+        type(login, R.id.edt_password, "wrong");
+        click(login, "Login");
+        dialogSaying("Invalid Mobile No or Password");
+        assertStillOnLogin(login);
+
+        type(login, R.id.edt_password, "secret");
+        click(login, "Login");
+        waitFor("login accepted", () -> "Active".equals(My.getSession(login, "Login_status")));
+        assertEquals(Home.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("9876543210", My.getSession(login, "Mobile"));
     }
 
     /**
@@ -101,4 +131,24 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:5550100001", sms.getDataString());
     }
+
+    /** Call in the contact dialog dials nothing until one of its numbers is picked. */
+    @Test
+    public void contactDialogDoesNotDialBeforeANumberIsPicked() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        click(login, "Forgot Password");
+        android.app.Dialog help = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        help.findViewById(R.id.btn_call).performClick();
+        android.app.Dialog contact = dialogSaying("5550100002");
+        click(contact.getWindow().getDecorView(), "Call");
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Asserts that Login started nothing, is not finishing and left Login_status empty. */
+    private static void assertStillOnLogin(Login login) {
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals("", My.getSession(login, "Login_status"));
+        assertFalse(login.isFinishing());
+    }
 }
